Every impression view registers a scroll listener, so the visibility check runs for each tracked view on every scroll event of its window. Today each of those runs allocates a fresh Rect and throws away the cached root view, fetching it again. It reads the root bounds through four separate lookups. It walks the ancestors with isShown even when the tracker is disabled or paused and the result is discarded. Scrolling a feed full of such cards should not allocate or repeat work per event. The reported visibility must stay exactly as it is today.

The scroll listener calls checkVisibility directly, and every host view registers one while it is attached and shown. In a list of cards that means the whole check runs once per scroll event for every card currently in the window. That makes it the hottest path in this class, and it does more work than it needs to.

The first cost is the allocation. Each call does new Rect() only to hand it to getGlobalVisibleRect and read it back a few lines later. Take ten tracked cards on screen and a fling that dispatches sixty scroll events a second. That is six hundred short-lived Rect objects a second, created on the UI thread during exactly the animation we want to keep smooth. All calls happen on the main thread: the listener, the attach and visibility callbacks, and the main-looper handler. None of them re-enters the check. So a single Rect held in a final field can serve every call. getGlobalVisibleRect overwrites all four sides, so no stale values leak from one call to the next.

The second cost is the root view. The code sets rootView to null before every bounds test, with a comment explaining that after a reattach the view may have a different root. Then it calls getRootView() four times in one condition, and the first of those calls fetches view.getRootView() again. The cache field exists but never survives a single check. The concern behind the comment is real: the root must not be stale after the view moves. But clearing the cache on every scroll is the most expensive way to handle it.

I want the cache to be invalidated only when the root can actually differ. checkVisibility only gets past its gate when isShown() is true. That is only possible while the ancestor chain ends in a window, so at that point the view is attached and its window token identifies the window it lives in. I will store the token next to the cached root. getRootView then fetches again only when the cache is empty or the current token differs from the stored one. Each call costs one getWindowToken call and two reference comparisons. A move to another window gives a new token and a fresh root.

I considered an alternative: clear the cache only in onAttach and onTemporaryDetachFinish, the two paths that run resetState. That would depend on every host forwarding both callbacks. The hosts I know of appear to do so, but it is probably not guaranteed for all of them. The token comparison is correct no matter which lifecycle calls a host forwards. I still clear both the root and the token in onDetach. The cache is then repopulated on the next check anyway, and a detached view does not keep a reference to the old hierarchy.

The third cost is the order of the tests. The current condition interleaves screen bounds and root bounds, so even a view whose rect lies past the screen edge pays for the root lookup. I will split the test. The screen bounds come first, using the cached screenWidth and screenHeight fields. The root is fetched once into a local only after they pass, and each of its four bounds is read once. The comparisons have to stay exactly as they are. Negating the current condition gives eight rejections: bottom <= 0, bottom <= root top, top >= screenHeight, top >= root bottom, right <= 0, right <= root left, left >= screenWidth, and left > root right. The last one is strict because the existing test is left <= getRootView().getRight(), and I will keep that asymmetry rather than quietly "fix" it.

The fourth cost is the gate itself. Right now the visibility and parent checks and isShown() run before canTrack(). isShown walks every ancestor. canTrack is a null check plus tracker.isEnabled(). After reportVisible disables a tracker, that view's scroll listener stays registered, so every later scroll event walks its parent chain before canTrack stops it. The same happens while the tracker is paused between onPause and onResume. Both gates only return early and have no side effects, so running canTrack first changes no outcome and makes disabled or paused views almost free.

To keep checkVisibility readable, I will move the geometry into a private helper that returns a boolean. It can use early returns instead of nested if/else blocks that only assign false. checkVisibility keeps its gate and its "report only a change" logic, so notifyVisibility is still called only when the stored visible flag flips. The helper also keeps the ratio step as it is. It reads tracker.minVisibleRatio, and when that value is greater than zero it compares the smaller of the width and height fractions strictly against it.

One subtle point in the ratio step is how a NaN ratio behaves. The existing code treats "not greater than zero" as visible. I write the branch as if (minVisibleRatio > 0) { ... } followed by return true, not as a <= 0 early return, so a NaN value still takes the same path as before.

Here is an example with the ratio. A 400x200 view shows 400x100 on a 1080x1920 screen, inside a root spanning 0..1080 by 0..1920, with minVisibleRatio 0.3. Today that gives min(1.0, 0.5) = 0.5 > 0.3, so the view is visible. With the new lines the screen and root tests pass in the same way and the same 0.5 > 0.3 makes it visible. The difference is one reused Rect and one root lookup instead of four calls after a forced refetch. With minVisibleRatio 0.5, both versions report not visible, because the comparison is strict.

A second example covers the early exit. Suppose the view's global rect starts at left 1100 on a screen 1080 wide. Today the condition still reaches getRootView() before it fails. Now the screen test returns false before the root is touched.

The remaining edge cases come from the new cache. If getWindowToken() returned null while the view still counted as shown, the root would be cached under a null token. That state is probably unreachable given the isShown gate. Even if it happens, the next real window brings a non-null token and a refetch, and onDetach clears the cache as well. A view that moves to another parent inside the same window keeps the same root, so reusing it there is correct. getGlobalVisibleRect returning false still counts as not visible, so a stored visible state is reported as lost exactly as before.

A test should pin down that visibility results stay the same across the boundaries. That means a rect touching left == root right still counts as visible, and bottom == 0 does not. It should cover a ratio exactly equal to minVisibleRatio, a view that moves between two windows (with a check that the second window's root bounds apply), and a disabled tracker, where the stored state must not change. None of this alters what isVisibleNow returns to the hosts, or the order and arguments of the listener, callback and notifier calls. Only the work done per scroll event changes.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +30,14 @@
     private int screenWidth;
     private int screenHeight;
     private View rootView;
+    /**
+     * Window token of the view when rootView was fetched; a different token means a new root.
+     */
+    private IBinder rootWindowToken;
+    /**
+     * Reused by every visibility check so that scroll events do not allocate.
+     */
+    private final Rect visibleRect = new Rect();
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
      * Guards against adding the scroll listener twice or removing it when it was never added.
@@ -63,6 +72,11 @@
      * Precondition: view.getVisibility() == View.VISIBLE && view.getParent() != null
      */
     private void checkVisibility() {
+        // The tracker gate runs first: it is the cheapest test, and a disabled or paused tracker
+        // then ends each scroll event before isShown walks the ancestors.
+        if (!canTrack()) {
+            return;
+        }
         // Returns without changing the stored state; hiding is reported by onVisibilityChanged or
         // the detach path instead.
         if (view.getVisibility() != View.VISIBLE
@@ -70,47 +84,7 @@
                 || !view.isShown()) {
             return;
         }
-        if (!canTrack()) {
-            return;
-        }
-        boolean visible = false;
-        Rect screenRect = new Rect();
-        // When getGlobalVisibleRect returns false, the local visible stays false and any stored
-        // visible state is reported as lost below.
-        if (view.getGlobalVisibleRect(screenRect)) {
-            int top = screenRect.top;
-            int bottom = screenRect.bottom;
-            int left = screenRect.left;
-            int right = screenRect.right;
-            // Cleared so getRootView fetches the root again; after a reattach the view may have a
-            // different root.
-            rootView = null;
-            if (bottom > 0 && bottom > getRootView().getTop() && top < screenHeight &&
-                    top < getRootView().getBottom() && right > 0 &&
-                    right > getRootView().getLeft() && left < screenWidth && left <= getRootView().getRight()) {
-                // 检查卡片可见面积
-                final float minVisibleRatio = tracker != null ? tracker.minVisibleRatio : 0;
-                if (minVisibleRatio > 0) {
-                    final int h = screenRect.height();
-                    final int w = screenRect.width();
-                    final int viewH = view.getHeight();
-                    final int viewW = view.getWidth();
-                    // The smaller of the width and height fractions. Example: a 400x200 view
-                    // showing 400x100 gives min(1.0, 0.5) = 0.5, which must be strictly greater
-                    // than minVisibleRatio, so a ratio of 0.5 fails.
-                    final float ratio = Math.min((float) w / viewW, (float) h / viewH);
-                    if (ratio > minVisibleRatio) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = true;
-                }
-            } else {
-                visible = false;
-            }
-        }
+        final boolean visible = computeVisible();
         // Only a change is reported, so repeated scroll events on a still-visible view do not
         // repeat callbacks.
         if (this.visible != visible) {
@@ -120,14 +94,58 @@
         }
     }
 
+    /**
+     * Measures the view against the screen, the root view bounds and the tracker's minimum area
+     * ratio. Runs on every scroll event, so it reuses visibleRect, tests the screen bounds before
+     * touching the root view and reads each root bound only once.
+     */
+    private boolean computeVisible() {
+        final Rect screenRect = visibleRect;
+        // When getGlobalVisibleRect returns false the view counts as not visible, and any stored
+        // visible state is reported as lost by checkVisibility.
+        if (!view.getGlobalVisibleRect(screenRect)) {
+            return false;
+        }
+        final int top = screenRect.top;
+        final int bottom = screenRect.bottom;
+        final int left = screenRect.left;
+        final int right = screenRect.right;
+        if (bottom <= 0 || top >= screenHeight || right <= 0 || left >= screenWidth) {
+            return false;
+        }
+        final View root = getRootView();
+        if (bottom <= root.getTop() || top >= root.getBottom()
+                || right <= root.getLeft() || left > root.getRight()) {
+            return false;
+        }
+        // 检查卡片可见面积
+        final float minVisibleRatio = tracker != null ? tracker.minVisibleRatio : 0;
+        if (minVisibleRatio > 0) {
+            final int h = screenRect.height();
+            final int w = screenRect.width();
+            final int viewH = view.getHeight();
+            final int viewW = view.getWidth();
+            // The smaller of the width and height fractions. Example: a 400x200 view
+            // showing 400x100 gives min(1.0, 0.5) = 0.5, which must be strictly greater
+            // than minVisibleRatio, so a ratio of 0.5 fails.
+            final float ratio = Math.min((float) w / viewW, (float) h / viewH);
+            return ratio > minVisibleRatio;
+        }
+        return true;
+    }
+
     private boolean canTrack() {
         // With no tracker bound the check proceeds; a tracker blocks it when disabled or paused.
         return tracker != null ? tracker.isEnabled() : true;
     }
 
     private View getRootView() {
-        if (rootView == null) {
+        // Only reached while the view is shown in a window, so the window token identifies the
+        // root: it is fetched again only when the view now lives in another window.
+        final IBinder windowToken = view.getWindowToken();
+        if (rootView == null || rootWindowToken != windowToken) {
             rootView = view.getRootView();
+            rootWindowToken = windowToken;
         }
         return rootView;
     }
@@ -162,6 +180,9 @@
 
     void onDetach() {
         unregisterScrollListener();
+        // Drops the cached root so a detached view does not keep the old hierarchy alive.
+        rootView = null;
+        rootWindowToken = null;
         // sliding off-window
         scheduleDelayedCheck();
     }
